Reading change-email JSON only ever produces a value from scratch. When a reply carries just some of the keys, everything else the caller already held falls back to null or false, and a reply without a register URL fails outright with a NullPointerException. Please make it possible to read such JSON on top of a change-email value the caller already has. Keys that are missing should keep the held value, an explicit null should clear the email or password but leave the other two alone, and a bare JSON null should hand back the held value. Ordinary reading must behave as it does today.

At present readInfo always starts from the four private fields email, password, showPassword and registerUrl. They are initialised to null, null, false and null, and the comment above them says that nothing assigns them afterwards. They look like configurable starting values, but in practice they are constants, so there is no way to tell the adapter what the caller already knows.

That matters as soon as the JSON is partial. Suppose the caller holds a value with some email, password "abc", show-password false and register URL "u1", and reads {"sp":true}. Under the present lines the locals end as null, null, true and null. The comment before the construction says what follows: a null registerUrl makes the constructor throw NullPointerException. Even if the URL were in the JSON, the email and password would come back null, and the caller would have to stitch the two values together by hand.

The need is therefore for a read that takes its starting point from an existing ChangeEmailInfo. I add readUpdate, which takes the reader and a current value, and let readInfo call it with null. For the {"sp":true} example the locals now begin as the held email, "abc", false and "u1", only the flag changes, and the result carries the held email, "abc", true and "u1".

An obvious alternative is to make the four fields assignable and have callers set them before reading. I don't want that. An adapter instance is probably shared through Gson, and the volatile adapter caches beside those fields are there because several threads may use it. Per-call data kept in instance state would let one read pick up another's starting values. Passing the current value as an argument keeps it local to the call, and the four fields then have no purpose, so they go. They are private and only supply the initial locals, so nothing outside can depend on them.

Explicit nulls need a decision. Today a key with a null value is consumed and skipped, so the starting value stands. With a constant null start, absent and null mean the same thing for the email and password. Once the start comes from a held value, they differ: leaving out "e" says nothing about the email, while "e": null says there is none. So in readUpdate a null for "e" or "p" clears that local. Take {"e":null,"bu":"u2"} against the same held value: readInfo gives a null email, a null password, false and "u2", while readUpdate gives a null email, "abc", false and "u2".

The other two keys can't be cleared in the same way. The show-password flag is a primitive boolean, so it has no empty state, and a null register URL is exactly what the constructor refuses. For "sp" and "bu" a null therefore keeps the held value, which is the same skipping the loop does now. I prefer that to turning a null "bu" into an exception when a perfectly good URL is at hand.

The clearing only happens when current is not null. That condition looks redundant, since without a held value the email and password start as null anyway, but it is not quite. If a key is repeated, first with a value and then with null, readInfo today keeps the first value. Clearing unconditionally would change that result, and ordinary reading should not shift in any corner because of this feature.

A bare JSON null in place of the object returns null today. For readUpdate I return current, since a reply with no object in it gives nothing to apply. With current null that is the same null as before, so one return statement serves both methods. In every other case a new ChangeEmailValueImpl is built and the held value is only read through its getters, never altered.

Callers are not disturbed. ChangeEmailInfo creates the adapter with just a Gson instance, and that construction stays as it is, as does the signature of readInfo. Some comments do need attention: the one on skipped nulls is no longer the whole story, and the one about the constructor throwing should say that the URL is missing only when neither the JSON nor the held value supplies it. The file header should also mention how readInfo relates to the new method.

Tests should pin down the two example inputs against a held value, plus an empty object, which must keep all four values. A null "p" should clear the password, and null "sp" and "bu" should leave the held flag and URL in place. A bare null should return the very same held instance. For readInfo, I would check that a missing "bu" still throws, that a bare null still gives null, and that a repeated "e" ending in null still keeps the earlier email, since that last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Concrete ChangeEmailInfo together with the Gson TypeAdapter that maps it to and from a JSON
- * object keyed e, p, sp and bu. write and read only delegate to writeInfo and readInfo. Delegate
+ * object keyed e, p, sp and bu. write and read only delegate to writeInfo and readInfo, and
+ * readInfo is readUpdate without a current value to start from. Delegate
  * adapters for the wrapped email, strings and booleans are fetched from the Gson instance on first
  * use and kept in fields for later calls.
  */
@@ -41,14 +42,6 @@
 		private volatile TypeAdapter<ElementWrapper<TextElement.Basic>> emailAdapter;
 		private volatile TypeAdapter<String> stringAdapter;
 		private volatile TypeAdapter<Boolean> booleanAdapter;
-		/**
-		 * These are the values readInfo starts from and keeps when a key is absent or null;
-		 * nothing assigns them afterwards.
-		 */
-		private ElementWrapper<TextElement.Basic> email = null;
-		private String password = null;
-		private boolean showPassword = false;
-		private String registerUrl = null;
 
 		@Override public void write(JsonWriter jsonWriter, ChangeEmailInfo object) throws IOException {
 			writeInfo(jsonWriter, object);
@@ -114,22 +107,47 @@
 		}
 
 		public ChangeEmailInfo readInfo(JsonReader jsonReader) throws IOException {
-			// A JSON null yields a null ChangeEmailInfo instead of an object.
+			return readUpdate(jsonReader, null);
+		}
+
+		/**
+		 * Reads a possibly partial JSON object on top of current. Keys that are absent keep the
+		 * value from current, a null e or p clears it, and a null sp or bu keeps it. current
+		 * itself is never modified; when it is null this is a plain read.
+		 */
+		public ChangeEmailInfo readUpdate(JsonReader jsonReader, ChangeEmailInfo current) throws IOException {
+			// A JSON null carries nothing to apply, so current comes back as it is; for a plain
+			// read that is a null ChangeEmailInfo.
 			if (jsonReader.peek() == JsonToken.NULL) {
 				jsonReader.nextNull();
-				return null;
+				return current;
 			}
 			jsonReader.beginObject();
-			ElementWrapper<TextElement.Basic> email = this.email;
-			String userPass = this.password;
-			boolean showPass = this.showPassword;
-			String registerUrl = this.registerUrl;
+			ElementWrapper<TextElement.Basic> email = null;
+			String userPass = null;
+			boolean showPass = false;
+			String registerUrl = null;
+			if (current != null) {
+				email = current.getEmail();
+				userPass = current.getPassword();
+				showPass = current.getShowPassword();
+				registerUrl = current.getRegisterUrl();
+			}
 			while (jsonReader.hasNext()) {
 				String _name = jsonReader.nextName();
-				// A key whose value is null is consumed and skipped, so the field keeps its
-				// default.
+				// A key whose value is null is consumed here and never reaches the adapters. In
+				// a plain read the field keeps what it has.
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.nextNull();
+					// In an update null means "no value" for the two fields that can be empty;
+					// sp is a primitive and bu is required, so those keep what they have.
+					if (current != null) {
+						if (_name.equals("e")) {
+							email = null;
+						} else if (_name.equals("p")) {
+							userPass = null;
+						}
+					}
 					continue;
 				}
 				// Switching on the name's hash is a fast pre-check, and equals then confirms the
@@ -187,8 +205,8 @@
 				jsonReader.skipValue();
 			}
 			jsonReader.endObject();
-			// An object without a usable bu key leaves registerUrl null, and the constructor then
-			// throws NullPointerException.
+			// registerUrl is still null when neither the object nor current supplies one, and the
+			// constructor then throws NullPointerException.
 			return new ChangeEmailValueImpl(
 					email,
 					userPass,
